When a test waits for a toast or for a screen to start and nothing comes within the ten seconds, it fails with a bare "timed out". The failure should say which toast or screen was awaited and, for toasts, which one actually showed last.

Every wait in the test base ends in the same loop. It idles the main looper when idle is true, checks the condition, sleeps for 20 ms, and after 10000 ms calls fail("timed out"). That message is the same whether `waitForToast` was waiting for a string, `started` was waiting for an activity, or a test's own lambda was waiting for server state. In a toast test the most useful fact is what the screen said instead. That is usually a different toast, such as an error from the server, and it is lost once the test fails.

I want the failure text to come from the caller, but built only when the timeout happens, so it can read the state at that moment. A plain String parameter would be computed before the wait. It would then report the latest toast from before the request even ran. So I take a `Supplier<String>` in a third `waitFor` overload that holds the loop. The existing two-argument form delegates to it with a supplier of "timed out", so test lambdas and `letRequestsEnd` keep exactly today's message and behaviour. I give `waitForToast` and `started` their own messages because they are the shared helpers whose timeouts are hardest to read. Both still pass idle as true, as the one-argument form did.

Take `waitForToast(R.string.not_enough_point)` where no toast appears. Today it fails with "timed out". With the new lines it fails with: timed out waiting for the toast "…", the latest was "null". The first quotes hold the resolved string. If some other toast was shown, its text appears in place of null. For `started(tab, Setting.class)` when the tab never starts anything, the message names the tab activity's simple class name followed by "to start Setting".

Nothing is loosened: the conditions, the 10000 ms limit and the asserts in `started` are unchanged. The new overload needs an import of `java.util.function.Supplier`. Callers that use the one- or two-argument `waitFor` compile and behave as before. A deliberately failing wait on a toast that is never shown should fail with a message that contains the expected text.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GatalkServer;
 
@@ -82,6 +83,11 @@
 
     /** The same, running the main looper meanwhile only when idle says so. */
     static void waitFor(BooleanSupplier condition, boolean idle) {
+        waitFor(condition, idle, () -> "timed out");
+    }
+
+    /** The same, failing on a timeout with the message told, made only then so it shows how things stood. */
+    static void waitFor(BooleanSupplier condition, boolean idle, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -92,16 +98,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage.get());
     }
 
     static void waitForToast(int text) {
-        waitFor(() -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()), true,
+                () -> "timed out waiting for the toast \"" + app().getString(text) + "\", the latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The screen the activity started, once it has, checked to be the one expected. */
     static Intent started(Activity from, Class<?> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, true,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + screen.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
